Only the main process creates the silent "foreground_message" channel, yet other processes start the notification service as well. If one of those runs first after install on API 26 or later, the service may post before the channel exists. Every process that starts the service should make sure the channel exists first.

Today `onCreate` sends the main process through `initApp`, which calls `createForegroundChannel()` before `showResidentNotificationNow()` and `startNotificationService(this, true, "appStart")`. Every other process goes straight to `startNotificationService(this, false, "appStart_Sub")` and never touches the channel. Channels belong to the app, not to a process, so this works once the main process has run. A secondary process can still be the first to start, though. The daemon set up in `attachBaseContext` probably restarts the service on its own after install or after the app is killed. In that case `FitNotificationService` probably builds its resident notification on "foreground_message" while that channel has never been created. On API 26 and above, posting or calling startForeground with an unknown channel fails.

The simplest fix is to call `createForegroundChannel()` in the secondary branch, just before the service is started. That keeps the order "channel, then service", which `initApp` already uses. I could move the call up so it runs for every process before the if/else. That would shift the main process's channel creation ahead of preferences, analytics and the crash handler, and the documented order of `initApp` should stay as it is. So I only touch the else branch.

`createNotificationChannel` already returns early when `getNotificationChannel(channelId)` is non-null, so calling it from several processes is safe. It also never overwrites settings the user changed. Below API 26, `createForegroundChannel` does nothing because of its SDK check. I also need to fix the class header comment, which says other processes only make sure the service runs, and note in `createForegroundChannel` that every process calls it now. A test should start a non-main process on API 26 with no channels and check that "foreground_message" exists, with IMPORTANCE_DEFAULT and vibration off, before the daemon is asked to start the service. On API 25 it should check that no channel call is made.

Example: on a fresh install on API 26, a secondary process starts first. Right now `getNotificationChannel("foreground_message")` still returns null when the service starts, because nothing created it. With the change, that process creates the channel named "Resident message" first. In a process where the main process already made the channel, both old and new code leave the existing channel alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up each app process at start: attachBaseContext runs bootstrap work and schedules the
- * notification daemon, then onCreate either fully initializes the main process or only makes sure
- * the notification service runs in other processes. In the main process, initApp runs in a fixed
+ * notification daemon, then onCreate either fully initializes the main process or, in other
+ * processes, only makes sure the silent foreground channel exists and the notification service
+ * runs. In the main process, initApp runs in a fixed
  * order: preferences, analytics and a crash handler first, then the silent foreground channel, the
  * resident notification, the service and the Flutter engine. A native-library failure in the
  * engine is reported rather than fatal. Deferred initialization runs three seconds later on a
@@ -136,10 +137,13 @@
         FitMyApplication.startTime = System.currentTimeMillis();
         FitMyApplication.instance = this;
         // Secondary processes skip analytics, Flutter and the crash handler, and start the service
-        // without the deferred initialization.
+        // without the deferred initialization. They still create the foreground channel first,
+        // because such a process can be the first one to run after install and the service's
+        // notification needs the channel to exist on API 26 and above.
         if (isMainProcess()) {
             initApp();
         } else {
+            createForegroundChannel();
             startNotificationService(this, false, "appStart_Sub");
         }
     }
@@ -180,7 +184,8 @@
 
     public final void createForegroundChannel() {
         // Notification channels exist only from API 26, which matches the RequiresApi guard on
-        // createNotificationChannel.
+        // createNotificationChannel. Every process calls this before starting the service; the
+        // channel is created once and later calls leave it as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(this, "foreground_message", "Resident message",
                     NotificationManager.IMPORTANCE_DEFAULT);
